Football match statistics can only be read one getter at a time, and any statistic the JSON left out comes back as null, so a screen showing whatever a match offers must test each one itself. Let callers get all statistics that are actually present in one go, identified by their JSON names and in a stable order. Existing getters and decoding should behave as before.

The class stores each statistic as a ScoreBean under its JSON name, and the header comment says outright that a missing one stays null and that callers must allow for it. The only way in is an individual getter such as getAttack or getBigChances, which returns the field as it stands. So the question "which statistics does this match have?" has no single answer here; every caller has to rebuild it from separate null tests. FootballMatchOutsFragment shows the cost: it tests getRedCards, getCornerKicks and getPossession against null one by one, and it fills a label map of its own by hand.

I want the bean to answer that question, because it is the place that knows the full set of names. A getAvailableStatistics method returns a map from JSON name to ScoreBean holding only the statistics that are set. I put every statistic in a LinkedHashMap and then strip the null values with one removeAll on the values view. That keeps the list of names flat and easy to compare with the fields, where a null test around each put would triple its length. Reflecting over the SerializedName annotations would avoid repeating the names, but it would hide the order and drag in access handling for something this small.

Take a snapshot whose JSON carries only possession and fouls. Today getAttack and getBigChances both return null, and a caller has to go through every getter to discover that just two statistics exist. With the new method the map has exactly two entries, possession and then fouls. If everything arrives except bigChances, the map holds the other twenty of the twenty-one statistics, and getBigChances still returns null as it does now.

The edge cases follow from that. A snapshot with no statistics gives an empty map, never null, so a loop over it simply does nothing. The time and mqttName strings are left out, since they are not ScoreBean values. The map is built afresh on each call, so removing an entry from it does not touch the bean, although the ScoreBean objects inside are the same ones the getters return. A ScoreBean that exists but has empty team values still counts as present; judging its contents is not this method's business. Gson works from fields, so an extra getter changes nothing about decoding. The header comment should point to the new method next to its warning about nulls.

A test should decode a partial JSON object and pin down the exact key sequence, then check that an empty object yields an empty map. A third case with every statistic filled in is worth having, because the likeliest mistake is a key paired with the wrong field: it should compare each map value with the matching getter and expect twenty-one entries.

@@ -4,11 +4,16 @@
  * aerials and throw-ins, is stored as a ScoreBean under its JSON name. A time string and an
  * mqttName string are stored beside them. Every field has its own getter and setter pair, and
  * nothing here computes or checks values, so a statistic missing from the JSON stays null and
- * callers must allow for that. toString prints the PsBean part followed by every statistic.
+ * callers must allow for that, or use getAvailableStatistics, which leaves missing ones out.
+ * toString prints the PsBean part followed by every statistic.
  */
 package com.fenlelia.vip.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FootballStatisticsSoccer extends PsBean {
 
@@ -91,6 +96,37 @@
 
     public ScoreBean getAttack() {
         return attack;
+    }
+
+    /**
+     * Returns the statistics that are set, keyed by JSON name, in a fixed order. Missing ones are
+     * left out, and the map is a new one on every call.
+     */
+    public Map<String, ScoreBean> getAvailableStatistics() {
+        Map<String, ScoreBean> statistics = new LinkedHashMap<>();
+        statistics.put("shootOnGoal", shootOnGoal);
+        statistics.put("attack", attack);
+        statistics.put("possession", possession);
+        statistics.put("cornerKicks", cornerKicks);
+        statistics.put("yellowCards", yellowCards);
+        statistics.put("shootOffGoal", shootOffGoal);
+        statistics.put("redCards", redCards);
+        statistics.put("dangerAttack", dangerAttack);
+        statistics.put("pass", pass);
+        statistics.put("fouls", fouls);
+        statistics.put("freeKicks", freeKicks);
+        statistics.put("goalKicks", goalKicks);
+        statistics.put("bigChances", bigChances);
+        statistics.put("accuratePasses", accuratePasses);
+        statistics.put("longBalls", longBalls);
+        statistics.put("longBallsSuccess", longBallsSuccess);
+        statistics.put("crosses", crosses);
+        statistics.put("crossesSuccess", crossesSuccess);
+        statistics.put("clearances", clearances);
+        statistics.put("aerialsWon", aerialsWon);
+        statistics.put("throwIns", throwIns);
+        statistics.values().removeAll(Collections.singleton(null));
+        return statistics;
     }
 
     public ScoreBean getBigChances() {
